TimeFormatter spells out the same two format decisions in almost every method: whether the month or the day comes first for the culture setting, and whether the clock is 12-hour or 24-hour. The promise-time method alone has six hand-written pattern strings in a nested branch tree, and the date-only method builds one formatter only to discard it outside the US. Any change to the ordering or clock rules now has to be repeated everywhere and is easy to miss. Each rule should be stated once, and every method's output should stay exactly as it is today.

Every public formatting method here picks a SimpleDateFormat pattern from two settings: `settingsButler.isLocaleUS()` and `settingsButler.isClock24Hours()`. The choices repeat. The birthday method writes `isLocaleUS() ? "MMM d" : "d MMM"`. The date-only method writes `abbreviated ? "MMM d" : "MMMM d"` and then `abbreviated ? "d MMM" : "d MMMM"`. The order-details method writes `"EEEE, MMM. d yyyy"` against `"EEEE, d MMM. " + "yyyy"`. `getFormattedTimeOnly` and the today branch of `getFormattedPromiseTimeWithDateIfApplicable` each write `isClock24Hours() ? "HH:mm" : "h:mm a"`.

The worst case is `getFormattedOrderPromiseTime`. It has an if/else on `withDateIfToday && !isToday`, a nested if on `withDateIfToday`, and inside each leaf a test on `isClock24Hours()` and often a ternary on `isLocaleUS()`. That gives six literal patterns. Each one except the two today patterns combines the same two pieces: a day/month pair ordered by locale and a time of day chosen by clock setting, joined by " @ " or ", ".

This causes real trouble for maintenance. The month/day order rule and the clock rule each live in four or more places. If the clock rule changed, say to add seconds or use "hh", every copy would need the same fix, and nothing stops the copies drifting apart. Reading the promise-time branches, it is also hard to confirm that all six combinations agree. That check should be impossible to get wrong.

`getFormattedDateOnly` is awkward in another way. It always builds `usSdf` from the US pattern before it knows the locale. Outside the US it throws that object away and builds a second one. That costs a second `getLocaleFromCultureSetting()` call and an extra formatter for no reason, and the temporary `sdf`/`usSdf` variables hide a simple one-liner.

My plan is to name the two rules once, as private helpers next to `getSimpleDateFormat`. The first, `getMonthDayPattern(String monthPattern)`, returns `monthPattern + " d"` when `isLocaleUS()` is true and `"d " + monthPattern` otherwise. The second, `getClockPattern()`, returns `"HH:mm"` for a 24-hour clock and `"h:mm a"` otherwise. Every pattern in the class except the slashy one can then be built from these pieces plus fixed literal text.

I pass the month pattern in, instead of taking an `abbreviated` flag, because the order-details format needs a third month form: the abbreviated month followed by a literal period. A `.` is not a pattern letter, so `"MMM."` is a valid month pattern whose period is printed as is. With the parameter, `"EEEE, " + getMonthDayPattern("MMM.") + " yyyy"` gives `"EEEE, MMM. d yyyy"` in the US and `"EEEE, d MMM. yyyy"` elsewhere. Those strings match the current ones character for character, and the odd split string literal goes away.

I leave `getFormattedSlashyDateOnly` alone. Its two patterns, `"MM/dd/yyyy"` and `"dd/MM/yyyy"`, use a numeric zero-padded month, zero-padded days and a slash separator. Bending the helper to cover them would need extra parameters for the day pattern and separator, which makes the helper harder to read for one caller. The ternary is clear as it stands.

The promise-time method turns into two cases. With `withDateIfToday`, the pattern is a date part followed by `" @ " + getClockPattern()`. The date part is empty for today and `getMonthDayPattern("MMM")` for any other day. Without the flag, the pattern is `getClockPattern() + ", " + getMonthDayPattern("MMM")` whether or not it is today, which is what the current else branch does. The comment further down, saying the today formats start with " @ " so they can follow the today_prefix string, stays true: for today with the flag the pattern is `" @ h:mm a"` or `" @ HH:mm"`, exactly as now. Take a 12-hour, non-US setting with a calendar that is not today and the flag set. The current code reaches the `else` of the clock test and takes `"d MMM @ h:mm a"`. The new code builds `"d MMM" + " @ " + "h:mm a"`, the same string. For a 24-hour US setting with the flag off, the current code takes `"HH:mm, MMM d"`, and the new code builds `"HH:mm" + ", " + "MMM d"`, again identical. The other four combinations work out the same way.

`getFormattedPromiseTimeWithDateIfApplicable` can drop its local `dateFormat` and its duplicate clock ternary. For today it can call `getFormattedTimeOnly(calendar)`. That method makes the same choice between `"HH:mm"` and `"h:mm a"`, formats through `getSimpleDateFormat`, and only behaves differently for a null calendar, which cannot reach that call because the outer null check stays. For other days it still returns `getFormattedOrderPromiseTime(calendar, true)`. The method reduces to a ternary, and the no_time fallback for null stays where it is. I keep the explanatory comment and fold the old inline "month name, and day number" remark into it.

`getFormattedTimeOnly` itself uses `getClockPattern()`. `getFormattedBirthday` uses `getMonthDayPattern("MMM")` and keeps its example comment about "Mar 5" against "5 Mar", which is still accurate. `getFormattedDateOnly` uses `getMonthDayPattern(abbreviated ? "MMM" : "MMMM")` and formats with a single formatter. Its null path still returns the no_date string, and its comment with the fifth-of-March examples still holds.

The callers keep the same signatures and get the same strings: the order review fragment and tax tasker calling `getFormattedOrderPromiseTime(…, true)`, the cart and confirmation screens calling `getFormattedPromiseTimeWithDateIfApplicable`, and the site, promise-time and order-history formatters calling the time-only, interval and date-only methods. The helpers are private, so the class's public surface does not change, and the injected fields and the members injector are untouched. The only difference a caller could notice is that `getFormattedDateOnly` no longer builds a throwaway formatter outside the US, so `getLocaleFromCultureSetting()` is consulted once instead of twice. That should not matter unless a test counts interactions on a mocked butler, which is probably not the case.

One edge case is worth a moment. `getMonthDayPattern` checks `isLocaleUS()` every time it is called, and the promise method calls it at most once per path. So the number of settings reads roughly matches today and no stale value is cached. Another is the `" @ "` concatenation for today with an empty date part. That gives a leading space, which the today_prefix concatenation relies on, so it must not be trimmed.

A test should pin every combination of the two settings against the literal patterns they replace. For `getFormattedOrderPromiseTime`, cover the flag on and off, today and not today, 12-hour and 24-hour, and US and non-US, comparing against the strings the current branches produce, for example "Mar 5 @ 3:05 PM" and "5 Mar @ 15:05". Cover `getFormattedOrderDetailsTime` for both locales to confirm the literal period survives, and `getFormattedDateOnly` for abbreviated and full month names in both orders.

@@ -52,6 +52,22 @@
         // A new instance per call means no SimpleDateFormat is shared between callers. Month and
         // day names follow the locale from the culture setting, not the device locale.
         return new SimpleDateFormat(format, settingsButler.getLocaleFromCultureSetting());
+    }
+
+    /**
+     * Puts the given month pattern and the day of month in the order of the culture setting:
+     * month first in the US ("MMM d"), day first elsewhere ("d MMM")
+     */
+    private @NonNull String getMonthDayPattern(@NonNull String monthPattern) {
+        return settingsButler.isLocaleUS() ? monthPattern + " d" : "d " + monthPattern;
+    }
+
+    /**
+     * Gets the time-of-day pattern for the clock setting: "HH:mm" for a 24-hour clock, "h:mm a"
+     * otherwise
+     */
+    private @NonNull String getClockPattern() {
+        return settingsButler.isClock24Hours() ? "HH:mm" : "h:mm a";
     }
 
     /**
@@ -64,7 +80,7 @@
         // no_date string instead.
         if (clearedCalendar != null) {
             // US order puts the month first ("Mar 5"); other locales put the day first ("5 Mar").
-            String dateFormat = settingsButler.isLocaleUS() ? "MMM d" : "d MMM";
+            String dateFormat = getMonthDayPattern("MMM");
             return getSimpleDateFormat(dateFormat).format(clearedCalendar.getTime());
         }
         return "";
@@ -80,16 +96,8 @@
         // Examples for the fifth of March: abbreviated US "Mar 5", full US "March 5", full non-US
         // "5 March".
         if (clearedCalendar != null) {
-            String dateFormat = abbreviated ? "MMM d" : "MMMM d";
-            SimpleDateFormat usSdf = getSimpleDateFormat(dateFormat);
-            SimpleDateFormat sdf;
-            if (settingsButler.isLocaleUS()) {
-                sdf = usSdf;
-            } else {
-                dateFormat = abbreviated ? "d MMM" : "d MMMM";
-                sdf = getSimpleDateFormat(dateFormat);
-            }
-            return sdf.format(clearedCalendar.getTime());
+            String dateFormat = getMonthDayPattern(abbreviated ? "MMM" : "MMMM");
+            return getSimpleDateFormat(dateFormat).format(clearedCalendar.getTime());
         }
         return stringsManager.get(R.string.no_date);
     }
@@ -103,10 +111,8 @@
         if (calendar != null) {
             // The period after the abbreviated month is literal text, giving "Thursday, Mar. 5 …"
             // in the US and "Thursday, 5 Mar. …" elsewhere.
-            String dateFormat = settingsButler.isLocaleUS() ? "EEEE, MMM. d yyyy" : "EEEE, d MMM. " +
-                    "yyyy";
-            SimpleDateFormat usSdf = getSimpleDateFormat(dateFormat);
-            return usSdf.format(calendar.getTime());
+            String dateFormat = "EEEE, " + getMonthDayPattern("MMM.") + " yyyy";
+            return getSimpleDateFormat(dateFormat).format(calendar.getTime());
         }
         return "";
     }
@@ -156,27 +162,13 @@
         boolean isToday = isToday(calendar);
 
         String dateFormat;
-        if (withDateIfToday && !isToday) {
-            if (settingsButler.isClock24Hours()) {
-                dateFormat = settingsButler.isLocaleUS() ? "MMM d @ HH:mm" : "d MMM @ HH:mm";
-            } else {
-                dateFormat = settingsButler.isLocaleUS() ? "MMM d @ h:mm a" : "d MMM @ h:mm a";
-            }
-
+        if (withDateIfToday) {
+            // Today leaves out the date, so the format starts with " @ " and can follow the
+            // today_prefix string; any other day puts the month and day before it.
+            String datePart = isToday ? "" : getMonthDayPattern("MMM");
+            dateFormat = datePart + " @ " + getClockPattern();
         } else {
-            if (withDateIfToday) {
-                if (settingsButler.isClock24Hours()) {
-                    dateFormat = " @ HH:mm";
-                } else {
-                    dateFormat = " @ h:mm a";
-                }
-            } else {
-                if (settingsButler.isClock24Hours()) {
-                    dateFormat = settingsButler.isLocaleUS() ? "HH:mm, MMM d" : "HH:mm, d MMM";
-                } else {
-                    dateFormat = settingsButler.isLocaleUS() ? "h:mm a, MMM d" : "h:mm a, d MMM";
-                }
-            }
+            dateFormat = getClockPattern() + ", " + getMonthDayPattern("MMM");
         }
 
         SimpleDateFormat sdf = getSimpleDateFormat(dateFormat);
@@ -195,17 +187,10 @@
      */
     public @NonNull String getFormattedPromiseTimeWithDateIfApplicable(@Nullable Calendar calendar) {
         if (calendar != null) {
-            String dateFormat;
             // Today shows just the clock time, for example "15:05" or "3:05 PM". Any other day
-            // falls through to the promise format, which includes the date.
-            if (isToday(calendar)) {
-                dateFormat = settingsButler.isClock24Hours() ? "HH:mm" : "h:mm a";
-            } else {
-                //If not today, want to include the month name, and day number
-                return getFormattedOrderPromiseTime(calendar, true);
-            }
-
-            return getSimpleDateFormat(dateFormat).format(calendar.getTime());
+            // falls through to the promise format, which includes the month name and day number.
+            return isToday(calendar) ? getFormattedTimeOnly(calendar)
+                    : getFormattedOrderPromiseTime(calendar, true);
         }
         return stringsManager.get(R.string.no_time);
     }
@@ -241,7 +226,7 @@
      */
     public @NonNull String getFormattedTimeOnly(@Nullable Calendar calendar) {
         if (calendar != null) {
-            String dateFormat = settingsButler.isClock24Hours() ? "HH:mm" : "h:mm a";
+            String dateFormat = getClockPattern();
             return getSimpleDateFormat(dateFormat).format(calendar.getTime());
         }
         return stringsManager.get(R.string.no_time);
